On the book detail screen the toolbar can stay hidden in places where a reader expects to find it. Reaching the end of the page leaves it hidden until they scroll back up, and a short scroll back to the top can leave it hidden there too, with no upward distance left to bring it back. The toolbar should always be shown when the reader is close to the top or the end of the page, and the hide distance should count afresh from there. Hiding and showing in the middle of the page should work as it does now.

The toolbar is driven purely by gesture distance. The scroll listener remembers where a downward or upward move began in scrollDy, and once the move covers more than 44 pixels it hides or shows the toolbar. Position on the page matters in only one case: when scrollY is below 44 the listener flattens the elevation and returns. That early return is where the top of the page goes wrong, and the end of the page gets no treatment at all.

Take the top first. Suppose a downward gesture starts at 50 and the next event is 110. The distance is 60, which is more than 44, so the toolbar hides. The reader then drags back up and the events arrive at 90, 60 and 20. At 90 the direction flips to 1 and 90 becomes the start point. At 60 the distance is 30, which is not enough. At 20 the method returns before any tracking, so the toolbar stays hidden at the very top, where nothing further up remains to scroll. With the new rule the event at 20 is near the top, so the toolbar slides back in at once.

The end is simpler. On a page whose largest scroll position is 2000, a steady downward scroll hides the toolbar early and nothing brings it back at 2000, because only upward movement can show it. The reader has finished the text and has to reverse to get the toolbar. With the same 44 pixel margin applied at the bottom, the toolbar returns at the first event past 1956, since at 1957 only 43 pixels remain.

There is already a hint of this need in onCreate: contentHeight reads the height of the scroll view's child right after the content view is set up and filled. No layout pass has run by then, so the value is 0, and nothing hands it to the listener. I drop that local and measure inside the listener instead, when a scroll event arrives and the child has real bounds. That also keeps the answer right if the content grows later, which a number captured once would not.

For the measurement I take the child's bottom, add the scroll view's bottom padding and subtract the scroll view's height. The child's bottom already includes the top padding, so this gives the largest scroll position for an ordinary single-child scroller. Margins on the child could shift it slightly; whether the layout has any is still to be checked, but a modest margin is absorbed by the 44 pixel zone. Asking canScrollVertically would be shorter, but it only answers for the exact end, and I want the two ends to behave alike.

I keep one number for all three uses: the gesture distance, the top zone and the end zone. The literal 44 stands three times in the listener today, and a fourth copy for the end zone would make it easy for the two ends to drift apart. A named SCROLL_THRESHOLD fixes that. It stays in raw pixels; turning it into dp would change how far people must scroll in the middle of the page, which is not wanted here.

Near either end I also clear the start point and set the direction back to 0. Without that, a forced show would leave old tracking behind. If the reader goes down from 500 to 530, back to the top without hiding anything, and then down again through 60, 200 and 400, the present lines still measure from the start recorded around 500, so the distances are negative and the toolbar stays. After the reset, 60 becomes the start and 200 gives 140, so it hides. This is a small visible change, and it is the one the request asks for when it says the distance should count afresh.

The middle of the page must keep its behaviour. Both existing branches do the same thing in mirror image: drop the start point when the direction changes, record a start if there is none, otherwise compare the distance. With the position check placed in front, I would rather have the listener read as position first and gesture second, so I fold the two branches into one helper that takes the direction. Down still means 0 and subtracts the start from the current position; up still means 1 and subtracts the other way round. The comparison stays strictly greater than 44.

Moves that do nothing today still do nothing between the two zones: scrolling down while hidden, and scrolling up while shown. They match neither condition and fall through. For instance, start 110 and then 160 gives 50 and hides, exactly as before, provided the page continues at least 44 pixels beyond 160.

The animation needs one extra safeguard. The hide slide lasts 300 ms and sets the toolbar to GONE when it ends. A fling can easily hide the toolbar and reach the end of the page inside that time, so a show may begin while the hide is still running. Depending on how AnimationChain deals with a replaced animation, the old end callback could then fire and remove a toolbar that has just been shown. The callback therefore checks toolbarVisibility and leaves the view alone if it has been shown again meanwhile.

That check only works if the flag is set consistently, so toggleToolbar now records the state itself before starting the chain. Previously each caller had to set it right after the call, and with a further caller for the page ends that would be one more assignment to forget. The listener asks for a show at an end only when the flag says hidden, so repeated events there do not restart the slide.

Short pages come out sensibly. If the page can scroll only 70 pixels, every position is within one zone or the other and the toolbar never moves. At a largest position of 100, a gesture from 50 to 100 hides it today; now 100 is at the end and it stays. The elevation rule is untouched: flat below 44, 2dp otherwise, including at the end of the page. One cost I accept is that a page ending soon after a hide shows the toolbar sliding out and back in quickly.

The way the screen is opened does not change. VisitFragment starts it through an Intent built from the class, and VisitUserTest checks that the resulting object is an instance of it; neither is affected by toolbar behaviour. Devices below API 23 still get no listener, so their toolbar is never hidden in the first place.

A test should send scroll events to the listener and check the toolbar flag or visibility. The useful sequences are 50, 110, 90, 60, 20 ending shown; a long downward run ending shown within 43 pixels of the end and still hidden with exactly 44 remaining; and the middle sequence 110, 160 ending hidden. One more should show again before a hide finishes and confirm that the toolbar is still visible after the hide would have ended.

@@ -2,8 +2,9 @@
  * Shows one book product full-screen, looked up by the "PRODUCT_ID" intent extra in the store
  * state. onCreate fills the views from that product through setData, which sizes the cover through
  * setDimensions. It then plays a staggered entrance animation and wires the close and buy buttons.
- * On API 23 and up, a scroll listener hides or shows the toolbar; it shares scrollDy, direction
- * and toolbarVisibility with the activity.
+ * On API 23 and up, a scroll listener hides or shows the toolbar as the reader scrolls, and always
+ * shows it near the top and near the end of the page; it shares scrollDy, direction and
+ * toolbarVisibility with the activity.
  */
 package com.mivevo.ezbrother.ssm.view.product;
 
@@ -46,6 +47,12 @@
 
 public class ProductBookDetailActivity extends BaseActivity2 {
 
+    /**
+     * Distance in raw pixels that a scroll must exceed to hide or show the toolbar. It is also the
+     * depth of the zones at the top and at the end of the page where the toolbar is always shown.
+     */
+    private static final int SCROLL_THRESHOLD = 44;
+
     private DetailLayoutBinding binding;
     private Product product;
     private ProductActions productAction;
@@ -55,7 +62,8 @@
     int productId = 0;
     /**
      * Scroll position where the current hide or show gesture started; 0 means no start point is
-     * set yet, since the listener returns before storing any scrollY below 44.
+     * set yet, since the listener never stores a scrollY below SCROLL_THRESHOLD. It is cleared
+     * near the top and near the end of the page, so the next gesture is measured afresh.
      */
     private int scrollDy = 0;
     /**
@@ -177,14 +185,21 @@
     }
 
     /**
-     * Slides the toolbar 45dp up to hide it or back down to show it, over 300 ms.
+     * Slides the toolbar 45dp up to hide it or back down to show it, over 300 ms, and records the
+     * new state in toolbarVisibility.
      */
     private void toggleToolbar(boolean visible) {
+        toolbarVisibility = visible;
         AnimationChain chain;
         if (!visible) {
             // The toolbar is made GONE only when the slide ends; doing it at once would cut the
-            // animation off.
-            chain = AnimationChain.of(binding.toolbar, new TranslateAnimation(0, 0, 0, AppUtils.dpToPixels(getApplicationContext(), -45))).durationAll(300).onEnd(0, () -> binding.toolbar.setVisibility(View.GONE));
+            // animation off. A fling can reach the end of the page and show the toolbar again
+            // before that, in which case it must stay visible.
+            chain = AnimationChain.of(binding.toolbar, new TranslateAnimation(0, 0, 0, AppUtils.dpToPixels(getApplicationContext(), -45))).durationAll(300).onEnd(0, () -> {
+                if (!toolbarVisibility) {
+                    binding.toolbar.setVisibility(View.GONE);
+                }
+            });
         } else {
             // It must be made VISIBLE before sliding in, or a GONE toolbar would not be drawn
             // during the animation.
@@ -208,9 +223,6 @@
         setData();
         startAnim();
 
-        final int contentHeight = binding.scrollView.getChildAt(0).getHeight();
-
-
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the toolbar
         // never auto-hides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -223,61 +235,70 @@
 
     }
 
-    // Hides the toolbar after scrolling down more than 44px and shows it again after scrolling up as far
+    /**
+     * Keeps the toolbar shown near the top and near the end of the page. In between, hides it
+     * after scrolling down more than SCROLL_THRESHOLD and shows it again after scrolling up as far.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private class MM implements View.OnScrollChangeListener {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-            // Near the top the toolbar sits flat with no shadow, and no hide or show tracking
-            // happens.
-            if (scrollY < 44) {
-                binding.toolbar.setElevation(0);
+            // Near the top the toolbar sits flat with no shadow.
+            boolean nearTop = scrollY < SCROLL_THRESHOLD;
+            binding.toolbar.setElevation(nearTop ? 0 : AppUtils.dpToPixels(getApplicationContext(), 2));
+
+            // At either end the position decides, not the gesture: the toolbar is shown, and the
+            // next gesture starts with no old start point.
+            if (nearTop || isNearEnd(scrollY)) {
+                scrollDy = 0;
+                direction = 0;
+                if (!toolbarVisibility) {
+                    toggleToolbar(true);
+                }
                 return;
-            } else {
-                binding.toolbar.setElevation(AppUtils.dpToPixels(getApplicationContext(), 2));
-            }
-
-            // Scrolling down with the toolbar shown: a flip from upward tracking clears the start
-            // point. The first event stores scrollY as the start, and later events hide once more
-            // than 44px past it. For example, start 110, then 160 gives 50 > 44.
+            }
+
+            // Other moves, such as scrolling down while already hidden, change nothing.
             if (scrollY > oldScrollY && toolbarVisibility) {
-                if (direction == 1) {
-                    scrollDy = 0;
-                    direction = 0;
-                }
-
-                if (scrollDy != 0) {
-                    int currentHeight = scrollY - scrollDy;
-                    if (currentHeight > 44) {
-                        toggleToolbar(false);
-                        toolbarVisibility = false;
-                    }
-                    return;
-                }
-
+                trackGesture(0, scrollY);
             } else if (scrollY < oldScrollY && !toolbarVisibility) {
-                if (direction == 0) {
-                    scrollDy = 0;
-                    direction = 1;
-                }
-
-                if (scrollDy != 0) {
-                    int currentHeight = scrollDy - scrollY;
-                    if (currentHeight > 44) {
-                        toggleToolbar(true);
-                        toolbarVisibility = true;
-                    }
-                    // Returning here keeps the original start point, so the distance adds up over
-                    // several events.
-                    return;
-                }
-            } else {
-                // Other moves, such as scrolling down while already hidden, change nothing.
+                trackGesture(1, scrollY);
+            }
+        }
+
+        /**
+         * Measured on every event, because the content has no height until it has been laid out.
+         */
+        private boolean isNearEnd(int scrollY) {
+            View content = binding.scrollView.getChildAt(0);
+            // The content's bottom already includes the scroll view's top padding.
+            int maxScrollY = content.getBottom() + binding.scrollView.getPaddingBottom() - binding.scrollView.getHeight();
+            return maxScrollY - scrollY < SCROLL_THRESHOLD;
+        }
+
+        /**
+         * Follows a downward (0) or upward (1) gesture and hides or shows the toolbar once it has
+         * gone far enough. For example, going down from a start of 110, 160 gives 50 > 44.
+         */
+        private void trackGesture(int gestureDirection, int scrollY) {
+            // A flip of direction clears the start point.
+            if (direction != gestureDirection) {
+                scrollDy = 0;
+                direction = gestureDirection;
+            }
+
+            // The first event of a gesture only records its start point. Later events keep it, so
+            // the distance adds up over several events.
+            if (scrollDy == 0) {
+                scrollDy = scrollY;
                 return;
             }
-            // Reached only on the first event of a gesture, to record its start point.
-            scrollDy = scrollY;
+
+            int distance = gestureDirection == 0 ? scrollY - scrollDy : scrollDy - scrollY;
+            if (distance > SCROLL_THRESHOLD) {
+                toggleToolbar(gestureDirection == 1);
+            }
         }
     }
 }
